A region shutdown action can silently hold settings that contradict each other: restart together with norestart, or a named sdtran together with nosdtran. Nothing records this, so an unexpected shutdown is hard to trace back to its parameters. Please have a warning logged when setting a value leaves such a pair in place, still accepting the value.

Failed attribute lookups also say too little. A null attribute gives a bare NullPointerException, and an attribute that merely shares an id with a supported one is reported as simply not recognised. Keep the exception types, but make their messages explain the cause.

The setters for these options are plain assignments. setRestart stores its argument and returns, and so does setNorestart, with neither looking at the other field. The same holds for setSdtran and setNosdtran. The comment above the fields says outright that the setters do no validation. So the bean accepts a request that asks for a restart and for no restart at once, and leaves no trace of having done so.

Take setRestart(true) followed by setNorestart(true). Today both fields end up as Boolean.TRUE and nothing else happens. Whatever reads the bean later has to pick one or pass both on, and I have no evidence of which it does, so that would need checking separately. With the new lines the fields hold exactly the same two values, but the second call also logs a warning that both restart and norestart are set to true. That gives whoever investigates the shutdown a starting point.

I want to report and not reject. Throwing from a setter would break callers that get away with this combination now, and it would also make the order of calls matter. A caller switching an existing bean from restart to norestart may well set the new flag before clearing the old one. For a moment both are true, and that is legitimate. A warning in that case is a little noisy, but an exception would be wrong. I note this passing state in the comment on the restart check so nobody reads the warning as proof of a bad final state.

The check has to run from both setters of each pair, because either one can be the call that completes the contradiction. It runs after the assignment and reads the fields, so it judges the state the bean is really in. Boolean.TRUE.equals covers null without a special case: an option never supplied is null and is not a contradiction, and neither is an explicit false. setNorestart(false) after setRestart(true) therefore stays quiet.

The sdtran pair is slightly different because one side is a String. A non-null value alone is too broad a test, since a blank input could probably arrive as an empty string, and that names nothing. I count only a non-empty sdtran as contradicting nosdtran. With setNosdtran(true) and then setSdtran("CESD"), the warning includes CESD, which is more use than a bare statement that the two clash. With setSdtran("") there is no warning, and the field still holds the empty string as it does now.

The fields are public, so code that assigns them directly bypasses the setters and will bypass the warning too. I considered checking on read instead, which would catch those writes, but reads can be repeated many times for one request and the log would fill with duplicates far from the call that caused the problem. Checking at the setter is closer to the cause. The field comment needs to change accordingly: the setters still refuse nothing, but bypassing them now has a cost, and the comment should say so.

The other gap is the end of getAttributeValue. Matching is by reference, so an attribute object that is not the exact constant falls through even if its property id is identical. If I pass a separate attribute object whose id equals that of RegionShutdownType.DUMP, the present message says that this id is not recognised for the type, which looks plainly untrue to anyone who knows the type has it. The new text keeps that sentence as its beginning and adds that the id matches one of the type's attributes but the object is not the same one. An attribute with an unrelated id gets the old text unchanged.

I do not want to fix that by matching on ids instead. It would turn a failure into a result, and an attribute from another type that happens to share an id could then fetch a value of the wrong Java type through the unchecked cast. The reference comparison stays, and only the explanation improves. The comparison of ids runs only on the failing path, so successful lookups do no extra work. I also put this detail in the exception and not in the log, since the caller already receives an exception and logging it as well would report one fault twice.

A null attribute currently ends in a NullPointerException only because getPropertyId is called on it while the message is being built, as the comment there admits. I keep the exception type, because somebody may depend on it, but throw it deliberately with a message naming the type. That comment then no longer describes the code and should go.

For logging I use java.util.logging, which brings no new dependency. Tests should attach a handler and pin down one warning for each pair in both call orders, silence for null, false and empty values, and fields that keep what was set. For lookups they should cover a null attribute, an unrelated id with the old text exactly, and a distinct object sharing a known id with the longer text.

@@ -6,6 +6,8 @@
  */
 package com.ibm.cics.core.model.internal.actions;
 
+import java.util.logging.Logger;
+
 import com.ibm.cics.core.model.actions.RegionShutdownType;
 import com.ibm.cics.model.actions.IRegionShutdown;
 import com.ibm.cics.model.meta.IAttribute;
@@ -13,9 +15,12 @@
 public class RegionShutdown implements IRegionShutdown
 	{
 
+	private static final Logger logger = Logger.getLogger(RegionShutdown.class.getName());
+
 	/**
 	 * Public and unsynchronized, so other code can write these fields directly and bypass the
-	 * setters, which do no validation anyway.
+	 * setters. The setters reject nothing, but they log a warning when the options contradict
+	 * each other; a direct write skips that warning.
 	 */
 	public Boolean _dump;
 	public Boolean _norestart;
@@ -44,23 +49,64 @@
 
 	public void setDump(Boolean _dump) { this._dump = _dump; }
 	
-	public void setNorestart(Boolean _norestart) { this._norestart = _norestart; }
+	public void setNorestart(Boolean _norestart) { this._norestart = _norestart; warnIfRestartContradictory(); }
 	
-	public void setNosdtran(Boolean _nosdtran) { this._nosdtran = _nosdtran; }
+	public void setNosdtran(Boolean _nosdtran) { this._nosdtran = _nosdtran; warnIfSdtranContradictory(); }
 	
 	public void setOption(OptionValue _option) { this._option = _option; }
 	
 	public void setPlt(String _plt) { this._plt = _plt; }
 	
-	public void setRestart(Boolean _restart) { this._restart = _restart; }
+	public void setRestart(Boolean _restart) { this._restart = _restart; warnIfRestartContradictory(); }
 	
-	public void setSdtran(String _sdtran) { this._sdtran = _sdtran; }
+	public void setSdtran(String _sdtran) { this._sdtran = _sdtran; warnIfSdtranContradictory(); }
 	
 	public void setXlt(String _xlt) { this._xlt = _xlt; }
 	
 	public RegionShutdownType getObjectType()
 		{
 		return RegionShutdownType.getInstance();
+		}
+
+	/**
+	 * Only reports: the contradictory values stay as set. It can fire on a passing state, for
+	 * example when a caller sets norestart before clearing restart.
+	 */
+	private void warnIfRestartContradictory()
+		{
+		if (Boolean.TRUE.equals(_restart) && Boolean.TRUE.equals(_norestart))
+			{
+			logger.warning("Region shutdown has both restart and norestart set to true");
+			}
+		}
+
+	/** Only reports. An empty sdtran names nothing, so it does not contradict nosdtran. */
+	private void warnIfSdtranContradictory()
+		{
+		if (Boolean.TRUE.equals(_nosdtran) && _sdtran != null && _sdtran.length() > 0)
+			{
+			logger.warning("Region shutdown has nosdtran set to true but also names sdtran "+_sdtran);
+			}
+		}
+
+	/**
+	 * True when the attribute carries the property id of one of this type's constants. Used only
+	 * to explain a failed lookup, never to make one succeed.
+	 */
+	private static boolean hasKnownPropertyId(IAttribute<?> attribute)
+		{
+		IAttribute<?>[] constants = {
+			RegionShutdownType.DUMP, RegionShutdownType.NORESTART, RegionShutdownType.NOSDTRAN,
+			RegionShutdownType.OPTION, RegionShutdownType.PLT, RegionShutdownType.RESTART,
+			RegionShutdownType.SDTRAN, RegionShutdownType.XLT };
+		for (IAttribute<?> constant : constants)
+			{
+			if (constant.getPropertyId().equals(attribute.getPropertyId()))
+				{
+				return true;
+				}
+			}
+		return false;
 		}
 
 	/**
@@ -95,8 +141,13 @@
             return (T) _xlt;
         }
     
-        // A null attribute throws NullPointerException here instead, because getPropertyId is
-        // called on it while building the message.
-        throw new IllegalArgumentException("Attribute "+attribute.getPropertyId()+" not recognised for type: "+getObjectType());
+        if (attribute == null) {
+            throw new NullPointerException("No attribute given for type: "+getObjectType());
+        }
+        String message = "Attribute "+attribute.getPropertyId()+" not recognised for type: "+getObjectType();
+        if (hasKnownPropertyId(attribute)) {
+            message += " (same property id as one of its attributes, but not the same object)";
+        }
+        throw new IllegalArgumentException(message);
     }
 	}
